`buildMessageFromTable` repeats the same check-then-read step for nearly every field it copies: test that a key is present, then look the same key up again to assign it. The key is spelled twice each time, so a typo in one of them would silently leave a field unset or fill it with "null". The index handling adds needless casts and a detour through text. Please simplify this copying so that each plain field names its key once. Fields with special handling, such as the actor id, can stay as they are. The resulting messages must be identical for every input.

The part of `buildMessageFromTable` that fills `Chat` and `Actor` is mostly one pattern written out again and again. It asks `msgTable.containsKey("status")`, then reads `msgTable["status"]`, converts the value and assigns it. The same three lines occur for `id`, `displayMessage`, `type`, `createdTime` and `direction`, and again on `actorMap` for `service`, `name`, `type` and `photoUrl`. Two further places, the message payload under `typeObjectStr` and the cell payload under `valueKey`, use the pattern with a JSON conversion instead of `toString`.

The weakness is that the key appears twice in each block and nothing ties the two occurrences together. If someone adds a field by copying a block and updates only one of the two strings, the code still compiles. A wrong key in the check probably leaves the field unset, while a wrong key in the read gives the text "null", because `toString` on a missing value returns exactly that. Neither mistake throws, so it would surface only as a chat message that displays oddly.

The index block is awkward in a different way. It stores the value in `givenValue`, checks its type with `when`, and then casts it again to `Int?` or `Double?`, although the `is` check has already established the type. The `Int` branch even formats the number as text and parses that text back into a `Long`. None of this affects the result, but a reader has to stop and confirm that.

I want one small private extension on `Map<String, Any?>`, named `ifPresent`, which tests for the key and passes the stored value to a lambda. Each field then becomes a single line that names its key once and states its conversion. The lambda receives the raw value rather than a string, because `meta` and the two payloads need the original object for Gson. With a string-only helper, those three places would need a second helper or would have to keep the old pattern.

The obvious shorter alternative is `msgTable["name"]?.let { ... }`, but it is not equivalent on every map here. `actorMap` is a `HashMap<String, Any?>`, so by its type a key may be present with a null value. Today such a key passes `containsKey` and the field gets the string "null"; with `?.let` the field would be skipped. Whether Gson ever leaves such an entry after the round trip is doubtful, but a cleanup should not depend on that. Keeping `containsKey` inside `ifPresent` preserves the distinction between an absent key and a null value.

I also considered a loop over pairs of keys and setters. It would be more compact on paper, but it puts a table of function references between the reader and a handful of assignments, and it fits badly with `meta`, which chooses its conversion by type. Direct calls keep the assignments readable in their present order. Marking the extension `inline` means that the lambdas do not become objects for every field of every message.

For the index I keep three explicit branches, `Int`, `Double` and `Long`, and let the smart cast do the work. A single `as? Number` would be shorter, but it would also accept `Float` or `Short`, which today leave the index unset. The outer `containsKey` can go in this case: looking up a missing key yields null, and null matches none of the three branches. The existing comment about accepted types and truncation therefore remains correct.

Take a table with `id` set to "m1", `index` set to the `Int` 7 and `direction` absent. Under the present lines `chat.messageId` becomes "m1", 7 is turned into "7" and then parsed to the `Long` 7, and the direction is left alone. Under the new lines `chat.messageId` is again "m1", `toLong` gives 7 directly, and the lambda for `direction` never runs. If `index` is the `Double` 3.7, both versions store 3, since both call `toLong` on the double. If it is the string "7", both leave the index unset.

For the null case, take an `actorMap` in which `name` is present but maps to null. At present `actorMap["name"].toString()` yields "null", and that text is assigned to `actor.name`. With the new lines `ifPresent` finds the key, passes null to the lambda, and `it.toString()` yields the same "null". If the key is absent altogether, `actor.name` is not touched in either version.

Not every check should move to the helper. The actor `id` uses `!! as String`, so it throws on a null or a non-string value instead of printing it, and the block also copies the id to `chat.actorId`. Folding it in with the other fields would invite someone to replace the strict cast with `toString`, which would change the outcome. The check on `actor` itself guards a whole nested block, so I leave that as an ordinary `if` too. This also avoids nesting one implicit `it` inside another.

The function is used from Kotlin and from Java, by the live chat, bot and asap handlers, so its name, parameters and result have to stay as they are. The helper is private to the object and adds nothing that those callers can see. Conversions stay the same in each place: `toString` for the plain fields, the string check for `meta`, and Gson for the two payloads. I keep the separate `Gson()` call for the cell content as well, since sharing an instance there is a different question.

A test should build a message from a full table and compare every copied field, then repeat this with an empty actor map and with single keys missing. The index deserves its own cases: an `Int`, a `Long`, the `Double` values 12.0 and 3.7, a string and an absent key. One case for `meta` as a string and one as a list would pin down that only the list is serialized. Tables without `type` need care, because the function later works with the chat's type, so what happens there depends on the value `Chat()` starts with, which still has to be checked.

@@ -166,6 +166,16 @@
 }
 
 /**
+ * Passes the value stored under key to assign, but only when the key is present. A key that maps
+ * to null still counts as present, so assign then receives null.
+ */
+private inline fun Map<String, Any?>.ifPresent(key: String, assign: (Any?) -> Unit) {
+    if (containsKey(key)) {
+        assign(this[key])
+    }
+}
+
+/**
  * Each Chat field is set only when its key is present; missing keys leave the field at whatever
  * Chat() starts with. Values are copied with toString, so non-string values keep their printed
  * form.
@@ -178,69 +188,37 @@
     val actor = Actor()
     chat.appId = appId
     val gson = Gson()
-    if(msgTable.containsKey("id")){
-        chat.messageId = msgTable["id"].toString()
-    }
-    if (msgTable.containsKey("displayMessage")) {
-        chat.message = msgTable["displayMessage"].toString()
-    }
+    msgTable.ifPresent("id") { chat.messageId = it.toString() }
+    msgTable.ifPresent("displayMessage") { chat.message = it.toString() }
     // Int, Double and Long are accepted; a Double is truncated, so 12.0 gives 12 and 3.7 gives 3.
     // Any other type, such as a String, leaves index unset.
-    if (msgTable.containsKey("index")) {
-        val givenValue = msgTable["index"]
-        when (givenValue) {
-            is Int -> {
-                val intValue = givenValue as Int?
-                chat.index = intValue.toString().toLong()
-            }
-            is Double -> {
-                val doubleValue = givenValue as Double?
-                chat.index = doubleValue!!.toLong()
-            }
-            is Long -> {
-                chat.index = givenValue.toLong()
-            }
-        }
-    }
-    if (msgTable.containsKey("type")) {
-        chat.type = msgTable["type"].toString()
-    }
-    if (msgTable.containsKey("createdTime")) {
-        chat.createdTime = msgTable["createdTime"].toString()
-    }
-    if (msgTable.containsKey("direction")) {
-        chat.direction = msgTable["direction"].toString()
-    }
-    if (msgTable.containsKey("status")) {
-        chat.status = msgTable["status"].toString()
-    }
-    if (msgTable.containsKey("meta")) {
-        val meta = msgTable["meta"]
+    when (val givenValue = msgTable["index"]) {
+        is Int -> chat.index = givenValue.toLong()
+        is Double -> chat.index = givenValue.toLong()
+        is Long -> chat.index = givenValue
+    }
+    msgTable.ifPresent("type") { chat.type = it.toString() }
+    msgTable.ifPresent("createdTime") { chat.createdTime = it.toString() }
+    msgTable.ifPresent("direction") { chat.direction = it.toString() }
+    msgTable.ifPresent("status") { chat.status = it.toString() }
+    msgTable.ifPresent("meta") {
         // A String meta is kept as is; anything else is serialized to JSON text, which the layout
         // branch below parses as a JSON array.
-        chat.meta = if (msgTable["meta"] is String) meta.toString() else gson.toJson(meta)
+        chat.meta = if (it is String) it else gson.toJson(it)
     }
     if (msgTable.containsKey("actor")) {
         // Round-tripping through Gson turns the actor value, whether a map or an object, into a
         // plain HashMap.
         val actorMap = gson.fromJson(gson.toJson(msgTable["actor"]), HashMap::class.java) as HashMap<String, Any?>
-        if (actorMap.containsKey("service")) {
-            actor.service = actorMap["service"].toString()
-        }
-        if (actorMap.containsKey("name")) {
-            actor.name = actorMap["name"].toString()
-        }
-        if (actorMap.containsKey("type")) {
-            actor.type = actorMap["type"].toString()
-        }
+        actorMap.ifPresent("service") { actor.service = it.toString() }
+        actorMap.ifPresent("name") { actor.name = it.toString() }
+        actorMap.ifPresent("type") { actor.type = it.toString() }
         if (actorMap.containsKey("id")) {
             actor.id = actorMap["id"]!! as String
             // The actor id is also stored on the chat, linking the chat to its actor.
             chat.actorId = actor.id
         }
-        if (actorMap.containsKey("photoUrl")) {
-            actor.photoUrl = actorMap["photoUrl"].toString()
-        }
+        actorMap.ifPresent("photoUrl") { actor.photoUrl = it.toString() }
     }
     chat.sessionId = sessionId
 
@@ -251,9 +229,7 @@
         it.value.uppercase()
     }
 
-    if (msgTable.containsKey(typeObjectStr)) {
-        chat.typeObject = gson.toJson(msgTable[typeObjectStr])
-    }
+    msgTable.ifPresent(typeObjectStr) { chat.typeObject = gson.toJson(it) }
 
     // Only LAYOUT messages get layout lists. Each value in the layout map is a list of rows, and
     // each row has an arrangement and a list of columns.
@@ -333,9 +309,7 @@
                         // reads column["button"]; a URL_LAST cell still reads "url" because this
                         // uses the column's own type.
                         val valueKey: String = column["type"].toString().lowercase()
-                        if (column.containsKey(valueKey)) {
-                            layout.content = Gson().toJson(column[valueKey])
-                        }
+                        column.ifPresent(valueKey) { layout.content = Gson().toJson(it) }
                         chatLayout.id = layout.id
                         chatLayout.messageId = chat.messageId
                         // Only INPUT cells are prefilled, with the raw GC_SELECTED text.
